The intraday chart's time axis always stops at 18:15, so when the last quote of the day is later than that, the end of the price line falls outside the chart. The axis should extend far enough to show late quotes, while days that end by 18:15 keep today's range.

The right end of the time axis comes from dateTimeCalendar, which is first set to the last quote's moment and then moved to 18:15 on that same day. The moment of the last quote therefore picks the day but has no influence on the hour. With a last quote at 19:42:30 the axis still ends at 18:15:30, and roughly an hour and a half of prices, including the most recent one, lies beyond dateToPaintUntil.

I keep 18:15 as the normal end and move it only when lastDateTime is after it. In that case the end becomes the next full hour rather than the quote's own time, so the line does not stop hard against the edge and the distance from the 9:00 start stays a whole number of hours. Simply hard-coding a later closing time would be smaller, but it would leave a permanent empty stretch on every ordinary day. I leave the 9:00 start alone: addChartQuotes hands back only the last date, and reaching back to the first quote could pull in an earlier day if the response ever spans several.

The existing set call keeps the quote's seconds, and I preserve that. A last quote at 15:42:30 gives 18:15:30 before and after. A quote at 18:15:30 is not after the computed end, so it also stays there. One at 19:42:30 now gives 20:00:30, and one at exactly 19:00:00 gives 20:00:00. A quote at 23:20:00 gives midnight of the following day, which matters because the 9:00 start is derived from dateTimeCalendar's day. Computing the end on a calendar of its own keeps the start on the right day, and it makes the remark about both dates sharing one calendar untrue, so that remark goes.

The closing-price line probably follows along, since it should be drawn up to the same end date, but that is worth checking on screen. A test should pin down the end for a last quote before, exactly at and after 18:15, plus the one after 23:00 with the start still on the quote's day. A missing last date fails at dateTimeCalendar.setTime as it does today, before the new calculation is reached.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Returns the right end of the x axis: 18:15 on the day of the last quote, or the next full
+     * hour when that quote is later than 18:15. The seconds of the last quote are kept.
+     */
+    private static Date determineChartEnd(Date lastDateTime) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(lastDateTime);
+        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 18, 15);
+
+        if (lastDateTime.after(endCalendar.getTime())) {
+            endCalendar.setTime(lastDateTime);
+            endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            endCalendar.set(Calendar.MINUTE, 0);
+        }
+
+        return endCalendar.getTime();
+    }
+
+    /**
      * Fills one side of a row with a placeholder pair, "---" and then an empty cell, so each side
      * contributes two cells as addWinnerLoserRow does and the row keeps four columns.
      */
@@ -310,11 +328,8 @@
                 dateTimeCalendar.setTime(lastDateTime);
 
                 // Mark positions at which ranges start and stop on horizontal axis.
-                dateTimeCalendar.set(dateTimeCalendar.get(Calendar.YEAR), dateTimeCalendar.get(Calendar.MONTH), dateTimeCalendar.get(Calendar.DAY_OF_MONTH), 18, 15);
-                Date dateToPaintUntil = dateTimeCalendar.getTime();
-
-                // This runs after dateToPaintUntil has been read, because both dates come from the
-                // same calendar.
+                Date dateToPaintUntil = determineChartEnd(lastDateTime);
+
                 dateTimeCalendar.set(dateTimeCalendar.get(Calendar.YEAR), dateTimeCalendar.get(Calendar.MONTH), dateTimeCalendar.get(Calendar.DAY_OF_MONTH), 9, 0);
                 Date dateToPaintFrom = dateTimeCalendar.getTime();
 
